The comment fields of the rating form quietly stop accepting input once the maximum comment length is reached, and nothing tells the user how close they are. Each section with a length limit should show how many characters have been used out of the allowed maximum.

Today setMaxCommentLength only installs an InputFilter.LengthFilter on mComments. Once the limit is reached, further typing is simply swallowed, and the section shows nothing about the limit or about how much of it is used. The form sets a limit on both the movie and experience sections, so the problem probably affects every visible comment box.

I want a small counter line under the comment field, owned by the section itself. The section already builds its child views in code, so a plain TextView added after mComments fits. The counter should update from inside the section with its own TextWatcher on mComments. That way it follows every change to the text, both typing and setCommentsText, without relying on callers to add watchers. Callers' own watchers keep working because addTextChangedListener simply adds another listener. I keep the limit in a field and move all the show/hide and text logic into one private helper. setMaxCommentLength, setCommentsVisibility and the watcher all call that helper, so the three paths cannot drift apart.

For edge cases: until a limit is set the stored length is 0, and the counter stays GONE. That means a section that never limits its comments looks exactly as it does now. The counter must also follow the comment field's visibility. The food section hides its comments with View.GONE, and a "0/500" line with no box above it would be confusing. So setCommentsVisibility re-evaluates the counter. LengthFilter does not trim text that is already longer than the limit, so a pre-filled comment could show a count above the maximum. That is honest, and I leave it. A test should check that the counter is hidden before any limit, hidden when comments are GONE, and tracks text length after setCommentsText.

For example, with setMaxCommentLength(500) and the text "Great film" typed, the current code shows only the field. With the counter it shows "10/500" below it. If setCommentsVisibility(View.GONE) is then called, the field and the counter disappear together.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
     private final TextView mTitle;
     private final RatingBar mScore;
     public final EditText mComments;
+    private final TextView mCommentCounter;
+    private int mMaxCommentLength;
 
     public RatingsSection(Context context) {
         this(context, null);
@@ -36,9 +39,26 @@
         mScore.setNumStars(STARS);
         mScore.setStepSize(1f);
         mComments = new EditText(context);
+        mCommentCounter = new TextView(context);
+        mCommentCounter.setVisibility(GONE);
+        mComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter();
+            }
+        });
         addView(mTitle);
         addView(mScore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mComments);
+        addView(mCommentCounter);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -59,10 +79,19 @@
 
     public void setCommentsVisibility(int visibility) {
         mComments.setVisibility(visibility);
+        updateCommentCounter();
     }
 
     public void setMaxCommentLength(int length) {
         mComments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mMaxCommentLength = length;
+        updateCommentCounter();
+    }
+
+    private void updateCommentCounter() {
+        boolean shown = mMaxCommentLength > 0 && mComments.getVisibility() == VISIBLE;
+        mCommentCounter.setVisibility(shown ? VISIBLE : GONE);
+        mCommentCounter.setText(mComments.length() + "/" + mMaxCommentLength);
     }
 
     public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
